The baggage and cancellation row in the one-way flight details screen is always visible. Yet tapping it only opens the panel when the onward details and the traveller info are both present, and it only reacts when the direction has legs. In every other case the row looks tappable and does nothing. Hosts also have no way to leave the row out when they show baggage information elsewhere. The row should appear only when a tap can open the panel, and hosts should be able to turn it off. Existing callers must keep today's behaviour.

Today the fragment never changes the visibility of baggagePolicyView. It appears as the layout inflates it. Two separate conditions decide whether a tap does anything. In onViewCreated, the throttled click subscription is only added inside the `oneWayDetails != null && oneWayDetails.legs != null` block. In showBaggageFragment, the panel is only opened when `flightDetails.onwardFlightDetails != null && flightDetails.travellers != null`. If either condition fails, the row is still drawn with its tinted right arrow, and a tap is silently dropped.

The second condition is the less obvious one. It checks the onward details even when the fragment shows the return direction. So a return view whose FlightDetails has travellers set to null, or has no onward details, shows a live-looking row that never opens anything and never reports a click to the tracker. A row that invites a tap and ignores it is worse than no row. That is the main gap I want to close.

The second need is a host option. newInstance takes only the details, the trip type and the screen name. A screen that already shows baggage and cancellation rules, or that must not let the user stack a child fragment on top, cannot ask for the row to be left out. I want an opt-out argument. Current callers construct the fragment with three arguments, onward and return, from the flight details screen. So the three-argument newInstance stays and delegates with the row enabled, and a new four-argument newInstance takes a boolean. The value goes into the argument Bundle next to the others, under a new private key, so it survives recreation in the same way the trip type and screen name do.

In onCreate I read it with `getArguments().getBoolean(KEY_SHOW_BAGGAGE_POLICY, true)`. The default of true matters. Any Bundle that lacks the key then behaves exactly as today, which makes the old path safe even if something builds arguments without it.

Next I gather the "can a tap open the panel" question in one private helper, canOpenBaggagePolicy. It returns true only when the host has not switched the row off and flightDetails, its onwardFlightDetails and its travellers are all non-null. That is the existing showBaggageFragment guard plus the new flag, plus a null check on flightDetails itself. Before, a call into showBaggageFragment with null details would have thrown. That can only happen through the package-visible method rather than the click path, because without details oneWayDetails stays null and no subscription exists.

Why one helper rather than repeating the condition in two places? The whole point is that the visibility decision and the click decision agree. If I copied the condition into onViewCreated and someone later changed the guard in showBaggageFragment, the row would drift back into being dead. showBaggageFragment now uses the helper as its guard. The tracking call still sits after the transaction inside that guard, so blocked taps are still not reported. I also update its Javadoc to mention the flag.

I considered setting the visibility in bindViews, which already toggles the amenity badges. But the legs condition that decides whether the click is wired lives in onViewCreated. If bindViews showed the row and onViewCreated then skipped the subscription because legs is null, the mismatch would remain. So the visibility goes where the subscription is made. Inside the legs block, if canOpenBaggagePolicy is true, I make the row VISIBLE and add the throttled subscription unchanged. Otherwise I set it GONE. An outer else hides the row when oneWayDetails or its legs are null. I use ViewUtils.setVisibility, which the file already uses for the badges, and I rewrite the comment above the block so it stops saying that only the click handler is left unset.

Setting VISIBLE explicitly rather than relying on the layout default keeps the outcome the same no matter what the XML says. It also costs nothing.

Take a return view first. The FlightDetails has onward and return details, legs on the return side, and travellers null. Today, bindViews fills the header, onViewCreated builds the legs list and subscribes the row, and a tap calls showBaggageFragment, which fails the travellers check and returns. Nothing opens and nothing is tracked. With the new lines, canOpenBaggagePolicy is false, so onViewCreated sets the row GONE and subscribes nothing. The user simply sees no baggage row.

Now take the normal case from the flight details screen: trip type "onward", full details, travellers present, three-argument newInstance. The flag defaults to true, the helper returns true, the row is made VISIBLE, and a tap opens FlightsBaggageNCancellationFragment with the onward details and the traveller count as text. The click is tracked as before. If a host instead calls the four-argument newInstance with false and the same data, the row is GONE, no subscription is made, and the tracker never sees a baggage click.

The other edge cases are simple. When oneWayDetails is null because unwrapping gave null, the legs list and reinforcements still stay unset as today, and the row is now hidden too. The FlightsOneWayDetailsVoidCallback wrapper probably calls showBaggageFragment, so it now also respects the host flag. That seems right, since a host that turned the row off should not get the panel through another path. Trip type matching is untouched: only the exact "onward" picks onward details, and everything else picks return.

A test should pin the visibility of rl_baggage_n_policy in four cases. It should be VISIBLE with full data and the three-argument constructor, GONE when travellers is null, GONE when the flag is false, and GONE when the chosen direction has no legs. It should also check that a click in the visible case adds a child fragment under the baggageNCancellation tag and reaches trackBaggagePolicyClick, and that none of that happens when the flag is false.

@@ -58,6 +58,8 @@
 
     private static final String KEY_SCREEN_NAME = "key_screen_name";
 
+    private static final String KEY_SHOW_BAGGAGE_POLICY = "key_show_baggage_policy";
+
     private static final String BAGGAGE_FRAGMENT_TAG = "baggageNCancellation";
 
     private ImageView routeArrowView, rightArrowView;
@@ -74,6 +76,8 @@
 
     private String tripType, screenName;
 
+    private boolean showBaggagePolicy;
+
     private OneWayFlightDetails oneWayDetails;
 
     private FlightDetailsTracker analyticsTracker;
@@ -84,14 +88,25 @@
 
     /**
      * Parceler wraps the details so they can live in the argument Bundle; screenName is later
-     * handed to the legs adapter, the baggage fragment and the tracker.
+     * handed to the legs adapter, the baggage fragment and the tracker. The baggage row is shown
+     * whenever the baggage panel can be opened.
      */
     public static FlightsOneWayDetailsFragment newInstance(@NonNull FlightDetails flightDetails, String tripType, String screenName) {
+        return newInstance(flightDetails, tripType, screenName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showBaggagePolicy set to false the baggage and
+     * cancellation row is hidden and never opens the panel, for hosts that show that information
+     * elsewhere.
+     */
+    public static FlightsOneWayDetailsFragment newInstance(@NonNull FlightDetails flightDetails, String tripType, String screenName, boolean showBaggagePolicy) {
         FlightsOneWayDetailsFragment flightsOneWayDetailsFragment = new FlightsOneWayDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_FLIGHT_DETAIL, Parcels.wrap(FlightDetails.class, flightDetails));
         bundle.putString(KEY_TRIP_TYPE, tripType);
         bundle.putString(KEY_SCREEN_NAME , screenName);
+        bundle.putBoolean(KEY_SHOW_BAGGAGE_POLICY, showBaggagePolicy);
         flightsOneWayDetailsFragment.setArguments(bundle);
         return flightsOneWayDetailsFragment;
     }
@@ -104,6 +119,8 @@
         flightDetails = (FlightDetails) Parcels.unwrap(getArguments().getParcelable(KEY_FLIGHT_DETAIL));
         tripType = getArguments().getString(KEY_TRIP_TYPE);
         screenName = getArguments().getString(KEY_SCREEN_NAME);
+        // Arguments without the flag keep the row enabled, as before the option existed.
+        showBaggagePolicy = getArguments().getBoolean(KEY_SHOW_BAGGAGE_POLICY, true);
         // If unwrapping gives null, oneWayDetails stays null, and both bindViews and onViewCreated
         // then skip all data binding.
         if ( flightDetails != null ) {
@@ -198,8 +215,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This uses the same null check as bindViews. With no details or no legs,
-        // the connecting flights list, the reinforcements and the baggage click handler are all
-        // left unset.
+        // the connecting flights list and the reinforcements are left unset, and the baggage row
+        // is hidden because nothing would handle a tap on it.
         if ( oneWayDetails != null && oneWayDetails.legs != null ) {
             // The legs scroll sideways in their normal, non-reversed order.
             LinearLayoutManager linearLayoutManager =
@@ -212,22 +229,42 @@
             ReinforcementsAdapter reinforcementsAdapter = new ReinforcementsAdapter();
             reinforcementsView.setAdapter(reinforcementsAdapter);
 
-            // Throttling drops rapid repeat taps so one tap adds one baggage fragment; the empty
-            // error handler ignores stream errors.
-            subscriptions.add(
-                    com.zalreto.utilities.rx.ViewObservables.throttledClicks(baggagePolicyView)
-                            .subscribe(aVoid -> showBaggageFragment(), throwable -> { })
-            );
-        }
-    }
-
-    /**
-     * Opens only when onwardFlightDetails and travellers are both set, even for a return view; the
-     * trip type then decides which direction's details are passed. The traveller count is sent as
-     * text, e.g. 3 becomes "3".
+            // The baggage row is shown and wired up only when a tap can actually open the panel;
+            // otherwise it is hidden rather than left as a row that does nothing.
+            if ( canOpenBaggagePolicy() ) {
+                ViewUtils.setVisibility(baggagePolicyView, View.VISIBLE);
+                // Throttling drops rapid repeat taps so one tap adds one baggage fragment; the empty
+                // error handler ignores stream errors.
+                subscriptions.add(
+                        com.zalreto.utilities.rx.ViewObservables.throttledClicks(baggagePolicyView)
+                                .subscribe(aVoid -> showBaggageFragment(), throwable -> { })
+                );
+            } else {
+                ViewUtils.setVisibility(baggagePolicyView, View.GONE);
+            }
+        } else {
+            ViewUtils.setVisibility(baggagePolicyView, View.GONE);
+        }
+    }
+
+    /**
+     * True when a tap on the baggage row can open the panel: the host has not turned the row off,
+     * and the onward details and travellers that showBaggageFragment needs are present.
+     */
+    private boolean canOpenBaggagePolicy() {
+        return showBaggagePolicy
+                && flightDetails != null
+                && flightDetails.onwardFlightDetails != null
+                && flightDetails.travellers != null;
+    }
+
+    /**
+     * Opens only when the baggage row is enabled and onwardFlightDetails and travellers are both
+     * set, even for a return view; the trip type then decides which direction's details are passed.
+     * The traveller count is sent as text, e.g. 3 becomes "3".
      */
     final void showBaggageFragment() {
-        if ( flightDetails.onwardFlightDetails != null && flightDetails.travellers != null ) {
+        if ( canOpenBaggagePolicy() ) {
             FlightsBaggageNCancellationFragment f = ONWARD_TYPE.equals(tripType) ?
                     FlightsBaggageNCancellationFragment.newInstance(
                             flightDetails.onwardFlightDetails ,
